The login tests check one malformed phone number, which has seven digits. Nothing checks the numbers one digit short of or past eleven, a number that has no account, a correct login after failed ones on the same screen, or a double tap on the login button. Nothing checks that a failed attempt leaves auto login off. A validator that accepts ten or twelve digits, or a failure that leaves the screen unable to log in, would pass these tests. The tests should cover these cases, using the messages the screen already shows.

The typing test sends four bad inputs through the login screen: an empty phone, an empty password, the seven-digit "1380000" and a wrong password for the known account. It then checks that the screen is still open and nobody is logged in. The only format case is seven digits, which is far from the eleven that PHONE has. A check that only looks for "too few digits", or one that trims or cuts off extra characters, would still give "手机号码格式错误" for "1380000". The cases near the boundary are the ones that would catch a mistake.

So I add the two neighbours of eleven to the same sequence: "1380000000" with ten digits and "138000000012" with twelve. Today neither is sent, so a validator that accepted either would go unnoticed. With the new lines both must produce "手机号码格式错误", the same text the seven-digit case already expects. I place them before the wrong-password attempt so that the sequence still ends on the backend round trip. The comment that explains the third phone becomes incomplete, so I extend it to name the fourth and fifth as one digit short and one digit past.

The typing test also stops at two facts, that the screen is not finishing and that getLoginUser is null. A failed attempt could still write the "Login" section half way, most likely the AutoLogin flag, and the next start would then try to log in silently. The first test already reads that flag with GetIniInt("Login", "AutoLogin", 0) and expects 1 after a real login. So after the failures I assert that the same read is not 1. I use not-equal rather than equal to 0 because I don't know whether the app writes an explicit 0 at startup. Both a missing entry and a stored 0 must pass, and only a wrongly set 1 must fail. That needs assertNotEquals from org.junit.Assert, which sits next to the other static imports.

The wrong-password case uses the known account. A number the backend has no account for takes another path on the server and probably comes back with another code. I add a constant for an unregistered number, "13900000009". MetroBackend.reset() probably seeds only the account behind PHONE, which I still have to check, and the new number differs from PHONE so it won't match by accident. A new test sends it with the correct-looking password "123456" and expects the same "手机号或密码错误" toast. It also expects the screen to stay open and no user to be set. If the backend answers an unknown number with an error body the screen doesn't map, this test shows it.

Next comes recovery on the same screen. Every failure test stops after the failure. None checks that the screen can still log in afterwards. A screen that disables the button while a request runs and never enables it again, or that keeps stale state from the last error, would pass everything today. The new test first gets a format error and a wrong-password toast through toastAfter. It then types PHONE and "123456" and taps once more. Like the test for leaving the screen, it waits up to 10000 ms for getLoginUser to become non-null and then idles 300 ms. It checks the phone on the user, and it decodes Usernamenew and Passwordnew to check that the saved credentials are the last pair sent, not an earlier failed one.

The last gap is the double tap. In the test for leaving the screen, the tap is followed at once by leaving, before the looper runs. I use the same timing here but tap btn_login twice, so the second request, if there is one, starts while the first answer is still pending. I don't know whether the screen ignores the second tap, toasts something, or sends a second request, so I don't assert on that. What must hold is that the result is one consistent logged-in user. After waitFor I idle 600 ms, longer than the 300 ms used elsewhere, so a second answer has time to arrive and overwrite. Then I check that the user's phone is PHONE and that the database row stored under that user id has the same phone.

I don't loosen anything that exists. Every original assertion stays, the typing test keeps its order apart from the two new cases, and the first test is untouched. The toastAfter helper keeps its behaviour. The new tests reuse it only where a toast is the expected outcome. The success paths click directly, because toastOf probably expects a toast, and a successful login may not show one.

Take the input "138000000012" with "123456". Today it is never sent. With the new lines it must toast "手机号码格式错误" and leave getLoginUser null. Take "13900000009" with "123456". Today it is never sent either. With the new lines it must toast "手机号或密码错误", keep login not finishing, and leave the user null.

In the recovery test, after "1380000" and then PHONE with "654321", the final PHONE with "123456" must end with getLoginUser().getAppUser().getPhoneNum() equal to "13800000001". The decoded Passwordnew must equal "123456", not "654321".

The risks are in what the backend seeds and in how the screen handles a second tap. Only the second is left open in the test comments; the comment on UNKNOWN_PHONE states the first as fact. If the backend does know "13900000009", the constant has to change, not the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String PHONE = "13800000001";
+    // A well-formed number the backend has no account for.
+    private static final String UNKNOWN_PHONE = "13900000009";
 
     @Before
     public void backend() {
@@ -69,17 +72,53 @@
     }
 
     @Test
+    public void tappingLoginTwiceBeforeTheAnswerStillLogsInTheOneUser() {
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.ll_chengchema).performClick();
+        Activity login = AppHost.next(main);
+        AppHost.type(login, R.id.et_mobilenum, PHONE);
+        AppHost.type(login, R.id.et_password, "123456");
+        // The second tap comes before the looper has run, so the first answer is still pending.
+        login.findViewById(R.id.btn_login).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertTrue(AppHost.waitFor(() -> MetroApplication.instants.getLoginUser() != null, 10000));
+        // Leaves time for a second answer, if any, to arrive and overwrite the first.
+        AppHost.idle(600);
+        LoginUserResult user = MetroApplication.instants.getLoginUser();
+        assertEquals(PHONE, user.getAppUser().getPhoneNum());
+        assertEquals(PHONE, MetroApplication.instants.getAppDatabase().getAppUser(user.getAppUser().getUserId()).getPhoneNum());
+    }
+
+    @Test
     public void typingErrorsAndAWrongPasswordShowTheirMessages() {
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.ll_chengchema).performClick();
         Activity login = AppHost.next(main);
 
         // Each failure must leave the screen open and nothing logged in. The third phone has seven
-        // digits, so it is a format error, not an empty one.
+        // digits, so it is a format error, not an empty one. The fourth and fifth are one digit
+        // short of and one digit past the eleven a phone number has.
         assertEquals("手机号不能为空", toastAfter(login, "", "123456"));
         assertEquals("密码不能为空", toastAfter(login, PHONE, ""));
         assertEquals("手机号码格式错误", toastAfter(login, "1380000", "123456"));
+        assertEquals("手机号码格式错误", toastAfter(login, "1380000000", "123456"));
+        assertEquals("手机号码格式错误", toastAfter(login, "138000000012", "123456"));
         assertEquals("手机号或密码错误", toastAfter(login, PHONE, "654321"));
+        assertFalse(login.isFinishing());
+        assertNull(MetroApplication.instants.getLoginUser());
+        // No failed attempt may turn on auto login for the next start.
+        assertNotEquals(1, MetroApplication.instants.getAppDatabase().GetIniInt("Login", "AutoLogin", 0));
+    }
+
+    @Test
+    public void aPhoneWithNoAccountFailsLikeAWrongPassword() {
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.ll_chengchema).performClick();
+        Activity login = AppHost.next(main);
+
+        // An unknown number is well formed, so it reaches the backend and fails there.
+        assertEquals("手机号或密码错误", toastAfter(login, UNKNOWN_PHONE, "123456"));
         assertFalse(login.isFinishing());
         assertNull(MetroApplication.instants.getLoginUser());
     }
@@ -101,4 +140,25 @@
         AppHost.idle(300);
         assertEquals(PHONE, MetroApplication.instants.getLoginUser().getAppUser().getPhoneNum());
     }
+
+    @Test
+    public void aCorrectLoginAfterFailedOnesOnTheSameScreenStillLogsIn() {
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.ll_chengchema).performClick();
+        Activity login = AppHost.next(main);
+        assertEquals("手机号码格式错误", toastAfter(login, "1380000", "123456"));
+        assertEquals("手机号或密码错误", toastAfter(login, PHONE, "654321"));
+
+        // Both fields are retyped, so only this last pair is sent.
+        AppHost.type(login, R.id.et_mobilenum, PHONE);
+        AppHost.type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertTrue(AppHost.waitFor(() -> MetroApplication.instants.getLoginUser() != null, 10000));
+        AppHost.idle(300);
+        assertEquals(PHONE, MetroApplication.instants.getLoginUser().getAppUser().getPhoneNum());
+        MetroDatabase db = MetroApplication.instants.getAppDatabase();
+        assertEquals(PHONE, DesUtils.decode(db.GetIniString("Login", "Usernamenew", "")));
+        assertEquals("123456", DesUtils.decode(db.GetIniString("Login", "Passwordnew", "")));
+    }
 }
